Each game carries search aliases, but nothing turns what a person types into games. The aliases mix cases, such as "starcraft II" or "cod" beside "COD", so a plain comparison misses "Cod" or "StarCraft ii", and every caller has to sort that out alone. We want typed text to give the games it refers to, whatever its case, spacing or punctuation, using the aliases and the names we show. The start of any word should be enough. Exact hits come first, and text without letters or digits finds nothing. Existing aliases and names must stay as they are.

The mappings here all run one way: a GameInfo goes in and a drawable, name, id or alias array comes out. Search needs the opposite direction, from a piece of text to the games it could mean. The aliases are the raw material for that, yet the only help a caller gets is a fresh array and a comment saying that case handling is its own business.

That comment describes a real trap. Most aliases are lower case, but StarCraft2 has "starcraft II", and CallOfDuty has both "cod" and "COD". A caller that compares the text as typed fails on "Cod", because neither spelling is equal to it. A caller that lower-cases the text first repairs that one, but can then never reach "starcraft II", since "starcraft ii" is a different string.

The enum's own lookup, as I know it, checks whether the alias array contains an id string exactly. That suits identifiers, which arrive in known spellings, and I do not want to loosen it by accident. Text from a person is another kind of input, so it deserves its own entry point. The alias arrays keep their contents, and getSearchAliases goes on returning what it returns today.

One tempting alternative is to add more spellings to the aliases: another case here, a version without the colon there. That never ends, because each name has many combinations of case, spaces, hyphens and underscores. It would also widen the id lookup, as every new alias becomes an accepted id. Normalising both sides of the comparison removes the whole class of misses without touching the data.

So I reduce the typed text and each candidate name to the same form: only letters and digits, in lower case. "StarCraft ii" becomes "starcraftii", and so does the alias "starcraft II", which makes them equal. "Cod" becomes "cod" and meets the alias of that spelling. I lower-case with Locale.ROOT because the device language must not decide the result; under Turkish rules a capital I turns into a dotless letter, and the two sides could drift apart.

Equality alone is too strict for a search box, where people stop typing once they have said enough. A plain substring test is too loose in the other direction, since one or two letters in the middle of a word would pull in unrelated games. I settle on a match that begins at the start of a word and may run on across the following words. It is easy to predict, and it lets somebody use the part of a title they remember.

CSGO shows this well. Its display name is "Counter-Strike: Global Offensive", which normalises to "counterstrikeglobaloffensive". The text "counter strike" becomes "counterstrike", a prefix from the first word, so the game is found. "strike" is found from the second word, and "strike global" runs across the colon and the space without trouble. "trike" finds nothing in that name, because no word in it begins there.

To find word starts I have to look at the name before its punctuation is stripped, since the separators are exactly what marks the boundary. The check therefore walks the raw name, stops wherever a letter or digit follows something that is neither, and normalises the remainder from that position. Normalising first and splitting afterwards would not work, because by then the boundaries are gone. These strings are short, so taking a substring per word costs next to nothing.

The candidates are the aliases together with the display, full, short and abbreviated names. Some of them probably normalise to the same key, and I accept that overlap. What matters is the guarantee that a title shown on screen can be typed back and found, even if nobody remembers to mirror it in the aliases. The price is that renaming a game also changes its search results, so the comment on getDisplayName should say so.

More than one game can match, so the result is a list and not a single value. Order matters then: if the text is exactly one game's alias, that game should not sit below another that merely contains the word. I collect exact and partial matches separately and append the second group to the first. Within each group the enum's declaration order stands, which keeps the outcome stable, and a game appears only once however many of its names match.

Text such as "", "   " or "::" normalises to an empty key. Every string starts with the empty string, so without a check such input would match every game. Returning an empty list seems the honest answer, as nothing has been asked for yet. A screen that prefers to show all games before typing begins can decide that for itself, and it knows better than this class whether that is wanted.

The search goes over all GameInfo constants and calls the mappings that throw NoWhenBranchMatchedException for one they do not list. A new constant without its cases would therefore break every search and not only its own screens. I leave that behaviour alone, because a loud failure is how this class already treats an unfinished constant, but the note at the top should spell out the wider effect. That the present constants are all covered still has to be confirmed against the enum.

Two existing comments stop being accurate and need mending. The top one says that every method is a switch over the enum, which no longer fits once a lookup and its helpers live here; speaking of mappings is right. The one on getSearchAliases leaves case handling to the caller, which remains true only for those who compare the strings directly. The public method belongs next to the aliases, while the helpers can sit at the end as private methods.

Tests should pin the normalisation with "Cod" and "StarCraft ii", each giving its game in the exact group, and the word rule with "strike" giving CSGO. They should check that blank and punctuation-only text gives an empty list, and that a text equal to one game's alias puts that game ahead of any partial match. Looping over the constants and searching for each display name is worth having too: every game must be found by its own title, and the same loop exposes a constant that lacks a case.

@@ -1,10 +1,11 @@
 /*
  * Maps each GameInfo value to presentation and configuration data: drawables, several name forms,
- * search aliases, a settings id, a module key and a scoreboard stat order. Every method is a
+ * search aliases, a settings id, a module key and a scoreboard stat order. Every mapping is a
  * switch over the enum. All of them except getScoreboardOrder throw NoWhenBranchMatchedException
  * for a constant they do not list, so a new GameInfo constant needs a case in each. The "game.<x>"
  * setting ids appear in both getSetting and getCurrentUserSetting and must stay identical.
- * getSportPair reuses getShortName.
+ * getSportPair reuses getShortName. findBySearchText goes the other way, from typed text to games.
+ * It reads the aliases and names of every constant, so one missing case there breaks every search.
  */
 package app.extensions;
 
@@ -20,6 +21,11 @@
 
 import app.util.PairList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GameInfoKt {
@@ -110,7 +116,8 @@
 
    /**
     * Differs from getFullName only for CSGO, which gets the long "Counter-Strike: Global
-    * Offensive" form here.
+    * Offensive" form here. findBySearchText also matches against this name, so renaming a game
+    * changes which typed text finds it.
     */
    public static final String getDisplayName(GameInfo gameInfo) {
       String name;
@@ -283,7 +290,8 @@
 
    /**
     * Builds a new array on each call. Most aliases are lower case, but StarCraft2 has "starcraft
-    * II" and CallOfDuty has both "cod" and "COD", so case handling is left to the caller.
+    * II" and CallOfDuty has both "cod" and "COD", so a caller that compares them directly has to
+    * handle case itself. For text typed by a user, findBySearchText does that.
     */
    public static final String[] getSearchAliases(GameInfo gameInfo) {
       String[] aliases;
@@ -323,6 +331,39 @@
       }
 
       return aliases;
+   }
+
+   /**
+    * Finds the games that typed text refers to, ignoring case, spaces and punctuation. The text
+    * has to match an alias or name from the start of one of its words, so "strike" finds CSGO.
+    * Games with an alias or name equal to the text come first, and each group keeps the order of
+    * the enum. Text without a letter or digit finds nothing.
+    */
+   public static final List<GameInfo> findBySearchText(String text) {
+      List<GameInfo> exactMatches = new ArrayList<>();
+      List<GameInfo> partialMatches = new ArrayList<>();
+      String searchKey = toSearchKey(text);
+      if(searchKey.isEmpty()) {
+         return exactMatches;
+      }
+
+      for(GameInfo gameInfo : GameInfo.values()) {
+         boolean exact = false;
+         boolean partial = false;
+         for(String name : getSearchNames(gameInfo)) {
+            exact |= toSearchKey(name).equals(searchKey);
+            partial |= matchesFromWordStart(name, searchKey);
+         }
+
+         if(exact) {
+            exactMatches.add(gameInfo);
+         } else if(partial) {
+            partialMatches.add(gameInfo);
+         }
+      }
+
+      exactMatches.addAll(partialMatches);
+      return exactMatches;
    }
 
    /**
@@ -489,4 +530,51 @@
       PairList<String, String> pair = PairList.of("sport", getShortName(gameInfo));
       return pair;
    }
+
+   /**
+    * Collects the aliases and every name form, so that any name the app shows can be searched for
+    * even when the aliases do not repeat it.
+    */
+   private static List<String> getSearchNames(GameInfo gameInfo) {
+      List<String> names = new ArrayList<>(Arrays.asList(getSearchAliases(gameInfo)));
+      names.add(getDisplayName(gameInfo));
+      names.add(getFullName(gameInfo));
+      names.add(getShortName(gameInfo));
+      names.add(getAbbreviation(gameInfo));
+      return names;
+   }
+
+   /**
+    * Keeps only letters and digits, in lower case. Locale.ROOT keeps the result independent of the
+    * device language.
+    */
+   private static String toSearchKey(String text) {
+      StringBuilder key = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(Character.isLetterOrDigit(c)) {
+            key.append(c);
+         }
+      }
+
+      return key.toString().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Takes the raw name, because its separators mark where words start. The match may run on into
+    * the following words.
+    */
+   private static boolean matchesFromWordStart(String name, String searchKey) {
+      boolean inWord = false;
+      for(int i = 0; i < name.length(); i++) {
+         boolean wordChar = Character.isLetterOrDigit(name.charAt(i));
+         if(wordChar && !inWord && toSearchKey(name.substring(i)).startsWith(searchKey)) {
+            return true;
+         }
+
+         inWord = wordChar;
+      }
+
+      return false;
+   }
 }
